Screens that need one particular card from the home page response have to scan the parsed card list themselves, compare the type number and cast. A direct lookup is wanted that returns the first card of a requested type, already typed, or nothing if it is absent.

Result holds the parsed cards in itemsList, typed only as the base class Items. The header comment says that a cast by type reaches the rest. So any screen that wants, say, the five-day forecast or the current-conditions card must loop over itemsList, compare type against a number, and cast. The widget and the panels probably repeat that loop. A slip in either the number or the cast target only shows up as a ClassCastException at run time. The list and its order are this class's own job, so a typed lookup belongs next to itemsList.

I am adding a generic method on Result that takes the card type and the expected subclass. It walks itemsList and returns the first element whose type matches and that is an instance of the class. It returns null when no card matches. I considered type constants or one getter per card kind. But per-kind getters would mean eight near-identical methods. Constants would not remove the cast. Passing the Class lets the compiler carry the return type, and clazz.isInstance makes a mismatched pair safe.

For edge cases: a card with an unhandled type never enters itemsList, so looking it up gives null, the same as a missing card. isInstance returns false for a null element, so no separate null test is needed. The bound T extends Items resolves to Result.Items, because the method sits directly in Result. The nested Items classes of the 130, 200 and 300 cards only shadow that name inside their own bodies. Nothing existing changes: itemsList stays public and mutable, and callers that loop and cast keep working. The header comment needs a line on the new lookup. A test should build a Result with a 111 card and a 200 card in that order. It should then check that each lookup returns the right instance, and that a missing type or a wrong class yields null.

Take that list of a 111 card followed by a 200 card. Today a caller writes its own loop and casts the element whose type equals 200. With the lookup, asking for 200 with Items_Type_200 returns the second element directly. Asking for 300 returns null. Asking for 111 with Items_Type_200 returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Models the home page response as a list of typed cards. Result.items receives the raw JSON
  * array, and CityWeatherPageRequest.loadResponse converts each element into one of the Items_Type_
  * subclasses, chosen by the shared type field, then stores it in itemsList. Every card subclass
- * extends Items, so any card in itemsList exposes type, cityName and cityCode, and a cast by type
- * reaches the rest.
+ * extends Items, so any card in itemsList exposes type, cityName and cityCode. Result.findItem
+ * returns the first card of a given type already cast to the expected subclass, and a cast by
+ * type still reaches the rest.
  */
 package com.ralrazo.request.CityWeatherPageRequest;
 
@@ -30,6 +31,20 @@
              * initializer gives it an empty list that loadResponse appends to.
              */
             public transient ArrayList<Items> itemsList = new ArrayList<>();
+
+            /**
+             * Returns the first card in itemsList whose type equals the given value and which is an
+             * instance of clazz, or null when there is none. A type/class pair that does not match
+             * the parsed card also gives null instead of a failed cast.
+             */
+            public <T extends Items> T findItem(int type, Class<T> clazz) {
+                for (Items item : itemsList) {
+                    if (clazz.isInstance(item) && item.type == type) {
+                        return clazz.cast(item);
+                    }
+                }
+                return null;
+            }
 
             /**
              * Serves both as the common base of every card and as the probe class loadResponse
